The enhancement progress panel can only arrive or leave by a one-second slide. A screen that wants the panel simply in place, for instance because a task is already running when the screen opens, has to play the whole slide, and a screen that wants it gone has to wait for it to travel out. Let callers ask `show` and `hide` to act without animation, with the panel at its final position when the call returns, even if an earlier slide is still moving it. Calls to `show()` and `hide()` as they stand today must look and behave as before.

Both `show()` and `hide()` build an `ObjectAnimator` on `translationY`, give it a duration of 1000 and start it. Apart from the early return in `hide()` when the panel is not shown, there is no other way through either method, so every appearance and every departure of the panel takes one second. That suits a tap on a button, but not a moment when the panel should already be standing there.

A caller cannot really work around this from outside. The panel is a view, so someone could call `setTranslationY` on it directly, but that skips the `shown` flag and the click mask handling in the callback block. It also loses to a running slide: the animator is a local variable in each method, nobody keeps a reference to it, and it goes on writing `translationY` on every frame until its second is over.

Take `TRANSLATE_DISTANCE` as 1200 pixels for the sake of an example. Today `hide()` on a shown panel starts at 0, and halfway through, at 500 ms with the default interpolator, the offset is 600. If something sets the offset to 0 at that moment, the next frame puts it back to a little over 600 and the panel still ends at 1200. With the new lines, `show(false)` at the same moment cancels that slide, sets the offset to 0, and nothing moves it afterwards.

So the option needs two things: a choice in the two methods, and a memory of the slide in progress. I add `show(boolean animated)` and `hide(boolean animated)`, and let the existing no-argument methods pass `true`. The activity calls the no-argument forms and reads `shown` itself, so those signatures and that public field have to stay exactly as they are. The new `slideAnimator` field is private, because no caller has a reason to touch it.

I considered a configurable duration instead, with zero standing for no animation. It would be a setting that lingers on the view, so a caller wanting one immediate `show` would have to set it and then restore it. It also would not stop an earlier slide by itself. The choice belongs to the single call, and a boolean on the call says that plainly.

The slides in the two methods differ only in direction, so the movement goes into one private `slide(from, to, animated)`. It cancels whatever slide is remembered, then either places the panel at `to` or starts a new one-second animator from `from`. Cancelling leaves the offset where it was at that instant, which is harmless because both branches write a new offset straight away. I prefer `cancel` to `end` there, since `end` would first jump the panel to a destination that is no longer wanted.

The cancel applies to animated calls too. Today a `show()` during a slide-out leaves two animators writing the same property, and the later one probably wins each frame because it was registered last. Stopping the earlier one should therefore look the same on screen while removing the dependence on that order. A repeated `show()` still restarts from `TRANSLATE_DISTANCE`, as its comment states, and an animated `hide()` still starts from 0 even if the slide-in has not finished.

The guard in `hide` needs some care. `shown` becomes false as soon as a slide-out begins, so a plain early return would make `hide(false)` do nothing when it follows `hide()` by half a second, and the panel would keep travelling. In the example it would sit at 600 when the call returns, although the caller asked for it to be gone. Inside the guard I therefore finish a started slide with `end()`, which puts the offset at 1200 at once. With `shown` false, the remembered slide is the one `hide` started, so its end value is the right one. If nothing is running, the call still does nothing, and a panel that was never shown keeps its position. The comment on `shown` says a second hide does nothing, so it has to mention this exception.

The click mask keeps its timing. The callback block in each method runs right after the movement is started, not when it finishes, so an immediate `show` raises the mask in the same call just as an animated one does. The cast to `EnhanceTaskViewCallback` is untouched, and so is the case where no callback is set.

A test should pin down that `show(false)` leaves `translationY` at 0 on return and `hide(false)` on a shown panel leaves it at `TRANSLATE_DISTANCE`. It should also start `hide()`, call `show(false)` midway, let the frames run past one second and find the offset still 0, then do `hide()` followed by `hide(false)` and find the full distance immediately. Finally, `show()` without arguments should still begin at `TRANSLATE_DISTANCE` and reach 0 after 1000 ms.

@@ -2,8 +2,8 @@
  * A bottom panel that shows enhancement progress and slides in and out vertically. The constructor
  * inflates the layout, looks up each required child view and builds the binding, then shades the
  * gradient text. It also wires the close, abort and OK buttons to ProgressClickHandler with
- * actions 0, 1 and 2. show and hide animate translationY and use the callback set by setCb to
- * toggle the activity's click mask.
+ * actions 0, 1 and 2. show and hide animate translationY, or set it at once when asked not to
+ * animate, and use the callback set by setCb to toggle the activity's click mask.
  */
 package app.progress;
 
@@ -42,9 +42,15 @@
     public LayoutEnhancePhotoProgressBinding binding;
 
     /**
-     * Set by show and cleared by hide. It lets a second hide do nothing.
+     * Set by show and cleared by hide. It lets a second hide do nothing, except that a hide
+     * without animation still finishes a slide-out that is under way.
      */
     public boolean shown = false;
+    /**
+     * The latest animated slide, kept so that a later move can stop it. Null until the first
+     * one, and again after a move made without animation.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Null until setCb is called. While null, button clicks do nothing and show and hide skip the
      * click mask.
@@ -111,17 +117,26 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animated false, a shown panel is at TRANSLATE_DISTANCE when this returns, and a
+     * slide-out already under way is finished at once.
+     */
+    public void hide(boolean animated) {
         // Without this guard, hiding an already hidden panel would restart the slide from 0 and
         // flash it back into view.
         if (!shown) {
+            // shown is cleared when a slide-out starts, so the panel may still be moving here.
+            if (!animated && slideAnimator != null && slideAnimator.isStarted()) {
+                slideAnimator.end();
+            }
             return;
         }
         shown = false;
-        // Slides from the laid-out position down by TRANSLATE_DISTANCE over one second, the
-        // reverse of show.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, TRANSLATE_DISTANCE});
-        animator.setDuration(1000);
-        animator.start();
+        // Moves from the laid-out position down by TRANSLATE_DISTANCE, the reverse of show.
+        slide(0, TRANSLATE_DISTANCE, animated);
         // Assumes the callback is an EnhanceTaskViewCallback. Any other implementation throws
         // ClassCastException.
         if (callback != null) {
@@ -134,13 +149,38 @@
      * TRANSLATE_DISTANCE.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * With animated false, the panel is at offset 0 when this returns, even if a slide was still
+     * moving it.
+     */
+    public void show(boolean animated) {
         shown = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{TRANSLATE_DISTANCE, 0});
-        animator.setDuration(1000);
-        animator.start();
+        slide(TRANSLATE_DISTANCE, 0, animated);
         if (callback != null) {
             ((EnhanceTaskViewCallback) callback).activity.clickMask.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the panel to the offset to. An animated move starts at from and takes one second.
+     */
+    private void slide(float from, float to, boolean animated) {
+        // A slide under way keeps writing translationY on every frame, so it has to stop before
+        // the panel is placed anywhere else.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animated) {
+            setTranslationY(to);
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, to});
+        slideAnimator.setDuration(1000);
+        slideAnimator.start();
     }
 
     public void setCb(ActionCallback callback) {
